When the home collection list comes back empty, the "no data" page ignores taps, while both error pages let the user retry. Tapping the empty page should show the loading page and request the first page again, so a temporarily empty result is not a dead end. The error pages' retry buttons must keep working as they do now.

The empty page is inflated from view_default_page_no_data and handed straight to setEmptyViewAndEnd, with no click listener attached. The network error page and the load failure page each look up id_tv_defaultPage_loadFailure_reTry and give it a listener that calls showLoadingView and then reloadFirstPage. An empty answer can be as temporary as a failed one, yet only the failures offer a retry on the page itself. The refresh layout probably offers a pull gesture too, but a user facing a blank page benefits from the same direct action.

I attach the listener to the root of the empty page instead of looking up a button inside it. Whether that layout contains the retry id would have to be checked, and a missing id would silently leave the page inert. The root always exists, so the whole page becomes the tap target. The two error branches already repeat the same listener body, and a third copy would make it easier for them to drift apart. I therefore put the action in one private helper that all three pages use. It accepts a nullable view because the error branches already treat reTryView as nullable.

The order inside the helper matters: showLoadingView has to run before reloadFirstPage, as it does in the error branches, so that the user sees progress before the request starts. The loading page should also replace the tapped page, so a quick second tap probably has nothing left to hit. No text on the empty page announces the new action; a hint would belong in the layout resource.

With an empty first page, a tap does nothing today; with the listener it shows the loading page and calls reloadFirstPage once. With no connection, a tap on the retry button makes the same two calls before and after. A test should click the empty page's root and expect a new request for the first page, then repeat the check for both error buttons.

@@ -208,7 +208,19 @@
         // The non-null assertion on binding requires the view to exist when this is called.
         val parent = binding!!.recyclerView.parent as ViewGroup
         val view = layoutInflater.inflate(R.layout.view_default_page_no_data, parent, false)
+        // The whole empty page is the tap target, so no retry button is looked up in it.
+        setRetryOnClick(view)
         setEmptyViewAndEnd(view)
+    }
+
+    /**
+     * Makes a click on the given view show the loading page and then reload page 1.
+     */
+    private fun setRetryOnClick(view: View?) {
+        view?.setOnClickListener {
+            showLoadingView()
+            reloadFirstPage()
+        }
     }
 
 
@@ -440,10 +452,7 @@
                 val parent = binding?.recyclerView?.parent as ViewGroup
                 view = layoutInflater.inflate(R.layout.view_default_page_net_work_error, parent, false)
                 val reTryView = view.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-                reTryView?.setOnClickListener(View.OnClickListener {
-                    showLoadingView()
-                    reloadFirstPage()
-                })
+                setRetryOnClick(reTryView)
             } else {
                 // The error text is shown as a toast only when the network is connected.
                 ToastUtils.showToast(activity, error)
@@ -454,10 +463,7 @@
                     false
                 )
                 val reTryView = view.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-                reTryView?.setOnClickListener(View.OnClickListener {
-                    showLoadingView()
-                    reloadFirstPage()
-                })
+                setRetryOnClick(reTryView)
             }
             setEmptyViewAndEnd(view)
         }
